The WeChat profile request always asks for its reply in Simplified Chinese, and a caller has no way to say otherwise. A screen shown to someone who reads Traditional Chinese or English therefore still gets country, province and city names in Simplified Chinese. Let the caller choose the reply language for a single profile request, among the three that WeChat offers: Simplified Chinese, Traditional Chinese and English. An empty or missing choice should mean Simplified Chinese. Code that fetches a profile without choosing a language must keep compiling and send the same request as today.

The profile request in getWxUserinfo sends three query parameters: openid, lang and access_token. Two of them come from the caller, while lang is the literal "zh_CN" written into the builder chain. Nothing in the signature reaches that value, so the language of the reply is decided by the service and not by the screen that shows it. The endpoint itself already supports the choice, since lang is one of its documented parameters and takes zh_CN, zh_TW or en. The limitation is entirely on our side.

The choice belongs to each request. A setter on the service would also work, but activities such as HomeActivity and LoginActivity keep a ThirdLoginService in a field, and a language stored there would silently affect every later profile request made through it. A parameter keeps the decision next to the call that needs it. I give getWxUserinfo a lang argument between accessToken and the callback, which keeps the callback last, as it is today.

Existing callers pass openid, access token and callback, and they must go on compiling. So the three-argument form stays and hands over to the four-argument one with Simplified Chinese. The alternative is a second full copy of the request with its own error handling, and that would leave two copies of the same chain to keep in step. Delegation leaves a single place that builds the request, and the shorter form cannot drift from it.

For the values I add three public string constants, WX_LANG_ZH_CN, WX_LANG_ZH_TW and WX_LANG_EN, so that callers do not have to spell WeChat's codes by hand. An enum would rule out bad values, but the parameter is a plain string on the wire and strings are enough here. I also considered taking a Locale and mapping it, but that forces a policy, for instance what a French device should get, and the screen is better placed to decide that than this service.

An empty or null lang falls back to zh_CN. A caller may well read the language from a preference that has never been set, and then the sensible result is the language the request uses now, not a blank query parameter. Any other string is passed on as it stands. I do not check it against the three constants, because WeChat is the authority on what it accepts; how it treats an unknown code still has to be checked.

Take openId "o1" and accessToken "t1". At present the only possible request carries openid=o1, lang=zh_CN and access_token=t1. With the new lines the three-argument call yields those same three parameters in the same order. The four-argument call with WX_LANG_EN yields openid=o1, lang=en and access_token=t1, and with "" or null as the language it yields lang=zh_CN again. Only the value of lang can differ.

Two comments need attention. The file header calls openid and access token the two inputs getWxUserinfo takes, which is no longer the whole story once a language can be given, so it has to mention the optional one. The comment inside the method says lang is fixed to zh_CN, which becomes false and must describe the fallback instead. One caution for whoever adopts the option: a city name taken from the profile probably ends up as the area sent at login, so a login screen should not switch languages before it is checked that the server copes with names in another language.

A test should pin down the lang parameter of the outgoing request: zh_CN for the three-argument form, the given code for each of the three constants, and zh_CN for both null and an empty string. It should also confirm that openid and access_token are the caller's values in every one of those cases, since two neighbouring string arguments have now become three and are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * each HTTP reply into a ReqCallback call. The WeChat methods are GET requests whose bodies all go
  * through parseResult, which reads errcode and errmsg before mapping the JSON with Gson.
  * getWxAccessToken yields the openid and access token in a WxOpenInfo, the two inputs
- * getWxUserinfo takes. thirdLogin posts device data plus profile fields and reads the reply with
+ * getWxUserinfo always takes; one of the WX_LANG_ values may be given as well to choose the
+ * language of the reply. thirdLogin posts device data plus profile fields and reads the reply with
  * the inherited parseResponseResult and gson. Transport failures reach onFail with -2 on the
  * WeChat calls and -1 on thirdLogin.
  */
@@ -39,6 +40,21 @@
 public class ThirdLoginService extends BaseHttpService {
 
     /**
+     * 微信用户信息的返回语言（国家、省份、城市）：简体中文，默认值
+     */
+    public static final String WX_LANG_ZH_CN = "zh_CN";
+
+    /**
+     * 微信用户信息的返回语言：繁体中文
+     */
+    public static final String WX_LANG_ZH_TW = "zh_TW";
+
+    /**
+     * 微信用户信息的返回语言：英语
+     */
+    public static final String WX_LANG_EN = "en";
+
+    /**
      * 获取code后请求 重新获取access_token
      *
      * @param code
@@ -165,15 +181,18 @@
      *
      * @param openId
      * @param accessToken
-     */
-    public void getWxUserinfo(String openId, String accessToken, final ReqCallback<WxUserInfo> reqCallback) {
-        // Requests the profile for openId with lang fixed to zh_CN; a nonzero errcode goes to
-        // onFail, otherwise Gson maps the reply into WxUserInfo.
+     * @param lang        WX_LANG_ZH_CN, WX_LANG_ZH_TW or WX_LANG_EN
+     */
+    public void getWxUserinfo(String openId, String accessToken, String lang, final ReqCallback<WxUserInfo> reqCallback) {
+        // Requests the profile for openId in the given language; an empty lang means zh_CN and
+        // any other value is sent as it is. A nonzero errcode goes to onFail, otherwise Gson
+        // maps the reply into WxUserInfo.
+        String wxLang = TextUtils.isEmpty(lang) ? WX_LANG_ZH_CN : lang;
         MichatOkHttpUtils
                 .get()
                 .url("https://api.weixin.qq.com/sns/userinfo")
                 .addParams("openid", openId)
-                .addParams("lang", "zh_CN")
+                .addParams("lang", wxLang)
                 .addParams("access_token", accessToken)
                 .build()
                 .execute(new StringCallback() {
@@ -190,6 +209,14 @@
                         parseResult(response, WxUserInfo.class, reqCallback);
                     }
                 });
+    }
+
+    /**
+     * Same request as above for callers that do not choose a language; the reply is in
+     * Simplified Chinese.
+     */
+    public void getWxUserinfo(String openId, String accessToken, final ReqCallback<WxUserInfo> reqCallback) {
+        getWxUserinfo(openId, accessToken, WX_LANG_ZH_CN, reqCallback);
     }
 
     /**
